The vehicle picker lets a driver choose any vehicle in the list, including ones whose audit status is 1 or 3, which the list already paints in the warning colour color_c71010. Some callers need a vehicle that has passed review, and today they have to check the result afterwards or accept a bad choice. Callers should be able to pass an optional boolean extra, "onlyAudited", that makes those flagged vehicles visibly unavailable. With it set, they can be neither preselected nor picked, and tapping one explains why. Callers that do not pass the extra must see no change at all.

The screen lists the driver's vehicles through VehiclePresenter2 and hands the chosen one back as the "selListBean" extra with RESULT_OK. Selection has exactly two sources. One is the preselection loop in getVehicleSuccess, which matches the "vehicle" extra against getTruckNo. The other is the click listener set on R.id.llCar in each bind. The confirm button only checks that selectedVehicle is not null. None of these paths looks at the audit status. The status is used in one place only, to colour tvStatus: 1 or 3 gets color_c71010, and anything else gets color_36b310. So the list already tells the driver that some vehicles are in a problem state, but it lets them pick those vehicles anyway.

The missing piece is a caller-side option. The existing caller builds the route "/logis_app/SelectVehicleActivity" through ARouter and, from what the field shows, passes the plate under "vehicle". The natural way to pass one more option is another @Autowired field, because that is how vehicleNo arrives. I will add a package-visible boolean onlyAudited bound to the name "onlyAudited". Its default is false. ARouter leaves a boolean field at its initial value when the extra is missing, so the current caller, which does not pass it, keeps today's behaviour exactly. The injection itself probably happens in MBaseActivity, since vehicleNo already works without any code in this file. That still has to hold, but nothing here changes it.

The rule goes in one private helper, isSelectable. It returns true when onlyAudited is off, and otherwise returns true only when getAuditStatus is neither 3 nor 1. I reuse the comparison the colouring code already makes, negated, so "unavailable" means precisely "shown in the warning colour" and the two can never drift apart. An alternative would filter the flagged vehicles out of vehicleList before addItems. But then the driver sees fewer vehicles than they own, with no hint why. If every vehicle were flagged, the empty view llEmpty would appear and suggest they have no vehicles at all. Keeping the rows and dimming them is more honest, and it keeps the adapter data identical to what the presenter returned.

Three places have to consult the helper. The first is the preselection loop. Today it assigns selectedVehicle for every entry whose truckNo equals vehicleNo, and there is no break, so the last match wins. I add isSelectable to that condition. With the option on, a flagged vehicle named in the extra is simply not preselected, and a later selectable duplicate can still win. The comment above the loop describes the last-match rule and needs a sentence about the new condition.

The second place is the bind. After the RelativeLayout and ImageView are looked up, I compute the selectable flag once as a final local and set rlVehicle's alpha to 1f or 0.5f. The alpha must be set on every bind in both directions, because ItemViewHolder rows are recycled. A row dimmed for one vehicle could otherwise be reused for a selectable one and stay faded. I dim rlVehicle rather than the whole item so that it matches the element whose background already carries the selected state.

The third place is the click listener. It already captures the row's vehicle. It will also capture the selectable local, and when that is false it shows a short Toast with vehicle.getAuditStatusName() and returns before touching selectedVehicle or calling notifyDataSetChanged. The audit status name is the very text the row prints in tvStatus. As a toast it tells the driver why the tap did nothing, without needing a new string resource. Toast comes from the platform, so the only new import is android.widget.Toast. The toast uses the existing activity context, which is what ContextCompat already receives in this bind.

The confirm button needs no new check. With the option on, selectedVehicle can only come from the filtered preselection or from an allowed tap, so it is either null or selectable. The existing null check and the select_vehicle_first toast already cover the case where nothing usable was chosen.

One edge case is a vehicle whose truckNo matches vehicleNo but which is flagged, while the option is on. It is not preselected, selectedVehicle stays null, and confirm refuses until the driver taps an allowed vehicle. That is intended. A caller asking for audited vehicles should never get back a flagged one just because it was the previous choice.

Another edge case is a status name that is null. Toast.makeText accepts a null CharSequence and shows an empty toast, which is harmless. The status comparison itself unboxes getAuditStatus exactly as the colouring code already does, so the helper introduces no new failure that the bind would not already hit.

Here is a concrete example. Take vehicleNo "A1" and plates [A1 with status 2, B2 with status 1, A1 with status 3]. Under the present lines the loop selects the third entry, and tapping B2 selects B2. With onlyAudited absent, the new lines give exactly the same result, because isSelectable returns true for everything and every alpha is 1f. With onlyAudited true, the loop skips the third entry and selects the first. B2 and the second A1 are drawn at half opacity. Tapping B2 shows its status name and leaves the first A1 highlighted and selected.

A second example has vehicleNo "C3" and a single vehicle C3 with status 1, with the option on. Today C3 would be preselected and confirm would return it immediately. With the new lines nothing is preselected, the row is dimmed, tapping it only shows the toast, and confirm shows select_vehicle_first. The screen cannot return a flagged vehicle.

The class header comment currently describes the row tap as changing selectedVehicle unconditionally. I will extend it to mention the extra and its effect, and note the alpha and skipped-tap behaviour at the bind and in the listener. The truckId highlighting comment stays true as written, because the highlight logic does not change.

A test should pin down several things. With no extra, preselection, tap selection and the returned selListBean match today's behaviour, and every row has alpha 1. With onlyAudited true and the plates above, preselection lands on the first entry. A tap on a status 1 or 3 row leaves selectedVehicle unchanged and triggers no rebind. A recycled row going from a flagged vehicle to an allowed one gets its alpha back to 1. Confirm never returns a vehicle with status 1 or 3 while the option is set.

The result intent's format, the route path, the "vehicle" extra and onConfirmClick's signature all stay as they are. The generated view binding still calls onConfirmClick(View) and needs nothing new.

@@ -5,6 +5,8 @@
  * fills the item list. A row tap changes selectedVehicle and rebinds every row, so only the
  * matching row looks selected. onConfirmClick returns selectedVehicle in the result intent, and
  * that field is the state the list, the tap handler and the confirm button share.
+ * When the optional onlyAudited extra is true, vehicles with audit status 1 or 3 are dimmed,
+ * skipped by the preselection and cannot be chosen by a tap, so they are never returned.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,12 @@
     @Autowired(name = "vehicle")
     String vehicleNo;
     /**
+     * Optional; when true only vehicles whose audit status is neither 1 nor 3 can be selected.
+     * Callers that do not pass it keep the previous behaviour, where every vehicle is selectable.
+     */
+    @Autowired(name = "onlyAudited")
+    boolean onlyAudited;
+    /**
      * Stays null until the preselection in getVehicleSuccess or a row tap sets it; confirm refuses
      * to finish while it is null.
      */
@@ -110,6 +119,17 @@
         ((VehiclePresenter2) mPresenter).attachView(this, this);
     }
 
+    /**
+     * A vehicle can be chosen unless onlyAudited is set and its audit status is 1 or 3, the same
+     * statuses the list paints in color_c71010.
+     */
+    private boolean isSelectable(VehicleVo.ListBean vehicle) {
+        if (!onlyAudited) {
+            return true;
+        }
+        return vehicle.getAuditStatus() != 3 && vehicle.getAuditStatus() != 1;
+    }
+
     @Override
     public void getVehicleSuccess(VehicleVo vehicleVo) {
         // A null response, a null list or an empty list returns without touching vehicleItems, so
@@ -120,9 +140,10 @@
         List<VehicleVo.ListBean> vehicleList = vehicleVo.getList();
         // Matches the vehicle extra against truckNo and has no break, so among duplicates the last
         // match wins. For example, vehicleNo A1 with plates [A1, B2, A1] selects the third entry.
-        // A null vehicleNo matches nothing.
+        // A null vehicleNo matches nothing. With onlyAudited set, a vehicle that is not selectable
+        // is never preselected, so a later selectable duplicate can still win.
         for (VehicleVo.ListBean listBean : vehicleList) {
-            if (vehicleNo != null && vehicleNo.equals(listBean.getTruckNo())) {
+            if (vehicleNo != null && vehicleNo.equals(listBean.getTruckNo()) && isSelectable(listBean)) {
                 selectedVehicle = listBean;
             }
         }
@@ -149,6 +170,10 @@
                         }
                         RelativeLayout rlVehicle = (RelativeLayout) holder.getChildView(R.id.rlVehicle);
                         ImageView ivIconSel = (ImageView) holder.getChildView(R.id.ivIconSel);
+                        // With onlyAudited set, rows that cannot be chosen are dimmed; the alpha is
+                        // set on every bind because rows are recycled.
+                        final boolean selectable = isSelectable(vehicle);
+                        rlVehicle.setAlpha(selectable ? 1f : 0.5f);
                         // Highlighting compares truckId while the preselection matched truckNo. If
                         // either id is null, no row is highlighted, even though selectedVehicle is
                         // set and confirm would still return it.
@@ -170,6 +195,12 @@
                         holder.getChildView(R.id.llCar).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!selectable) {
+                                    // The status name tells the driver why the tap is ignored;
+                                    // selectedVehicle and the highlight stay as they are.
+                                    Toast.makeText(activity, vehicle.getAuditStatusName(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 selectedVehicle = vehicle;
                                 // A full rebind updates both the old and the new selected row;
                                 // notifying only the tapped item would leave the previous
